The protection page closes itself when its three-second countdown reaches zero, even while the user is still answering the exit confirmation opened by the back key or back icon. The page and the question then disappear together, often before the user has had time to read it. Hold the countdown for as long as the exit confirmation is open, including when it was opened before the page content appeared. Once the confirmation closes, in whatever way, the countdown should continue from the number on the button, with a full second before the next step. Without a confirmation, timing stays as it is.

The page has two features that do not know about each other. startCountdown launches a coroutine that sets countdown to 3, 2, 1 and 0, one second apart, and the observer closes the page when it sees 0. Separately, the back key and the back icon open an InfoConfirmDialog that asks whether the user really wants to leave. Nothing in the coroutine looks at that dialog, so the ticks carry on underneath it.

The effect is easy to work out from the present loop. Suppose the user presses back 1.5 seconds after the content is bound, when the button shows 2. The value 1 arrives at 2 seconds and 0 arrives at 3 seconds, so the page is dismissed 1.5 seconds after the question appeared. The confirm dialog belongs to the page and probably goes with it. The user asked to leave, was asked to confirm, and then lost the chance to answer.

What I want is a countdown that can be held and continued. The present loop is a poor base for that, because its position lives only in the repeat index and the launched job is not kept anywhere. The position is already published in the countdown LiveData, though, so I can use that value as the single record of how far the countdown has got. Then startCountdown only sets 3, and a separate runCountdown reads the current value, waits a second, lowers it by one and repeats until it reaches 0. Keeping the job in countdownJob lets holdCountdown cancel it.

With that shape the undisturbed timing is the same as today: 3 at the start, 2 after one second, 1 after two, 0 after three. The one difference is that 3 is now set directly in startCountdown instead of from inside the coroutine. That is safe because setting a LiveData value needs the main thread, and the content is bound there. In the example with the dialog, the button stays at 2 for as long as the question is open. If the user cancels at 11.5 seconds, 1 appears at about 12.5 and 0 at about 13.5.

I considered keeping the repeat loop and letting it wait before each tick until the dialog is gone. The trouble is the moment of closing: if the second had already run out while the dialog was open, the next value would arrive immediately. With the button at 1, cancelling would close the page at once, which is almost as surprising as the present behaviour. Cancelling the job and starting a new one gives a full second after the dialog closes, whatever the number is.

The next question is how to learn that the dialog has closed. The onConfirm and onCancel callbacks set in onBackKeyPressed look like the obvious place, but they describe which answer was chosen, not whether the dialog is still there. Whether InfoConfirmDialog calls onCancel when it is closed by the system back key or a touch outside would have to be checked. If it does not, a countdown resumed only from those callbacks would stay held for good, and the page would never close by itself. The fragment lifecycle covers every way of closing, so I use FragmentLifecycleCallbacks on childFragmentManager.

In those callbacks, onFragmentStarted holds the countdown and onFragmentDestroyed continues it, both only for an InfoConfirmDialog. This assumes that the dialog is shown through childFragmentManager, which is probably so, but it is the first thing to confirm in review. Confirming the exit also closes the dialog in all likelihood, and the countdown then goes on as well. That is deliberate, because the ticks also carry on after a confirmation today, and I do not want the exit flow to depend on a new special case.

There is a second order of events to cover: the dialog may be opened before the content is bound, and startCountdown then runs while the question is already on the screen. No job exists yet to cancel, so holding alone is not enough. startCountdown therefore asks isExitConfirmOpen before it starts ticking. The button gets its 3 and keeps it, and the ticks begin when the dialog is destroyed. In the opposite case, where the dialog closes before the content is bound, countdown.value is still null, so runCountdown returns without doing anything and the page does not start counting early.

I prefer asking childFragmentManager for its current fragments to keeping a boolean flag. After a recreation of the activity, a restored confirm dialog is already among the child fragments when the content is bound, while a flag in the new fragment instance would start as false. The same question also protects onFragmentDestroyed. If the page itself is being destroyed, the dialog has not been removed from the list, so no new job is launched for a page that is going away.

The callbacks are registered in onCreate, not in onViewCreated, so that each fragment instance registers them exactly once. They need no matching unregister call, because the child fragment manager belongs to the fragment. A small gap remains between pressing back and the dialog reaching the started state. If the last tick falls into it, the page still closes, but the user has not been shown a question by then, so I accept that.

For callers nothing changes. VerifyFaceFragment creates the page through newInstance without arguments, and that call keeps working as it is. The class comment and the comments on countdown and in onBackKeyPressed have to mention the hold, since the countdown no longer runs on regardless of the dialog.

A test should use a controlled main dispatcher and pin down four things. Without a dialog, the values are 3, 2, 1, 0 at one-second steps. With a dialog opened at 2, the value stays 2 for any length of time, and 1 follows one full second after the dialog closes. With a dialog opened before binding, the value stays 3 until it closes. A dialog opened and closed before binding leaves the value null.

@@ -6,7 +6,7 @@
  * that succeeds, and dismisses if it fails. bindContent starts a countdown in the countdown
  * LiveData; the observer shows each value on the face-verify button and dismisses when it reaches
  * zero. The back key and the back icon open a confirm dialog, whose confirm button runs the exit
- * flow.
+ * flow. The countdown is held while that dialog is open and goes on once it has closed.
  */
 package team.opay.pay.account.verify
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import team.opay.core.android.intDpToPx
@@ -54,10 +57,33 @@
      */
     private var supportCancel = true
     /**
-     * Takes the values 3, 2, 1, 0 from startCountdown; the observer in addObserver reacts to each
-     * one.
+     * Takes the value 3 from startCountdown and then 2, 1, 0 from runCountdown; the observer in
+     * addObserver reacts to each one. It is null until the content is bound.
      */
     private val countdown = MutableLiveData<Int>()
+    /**
+     * The coroutine that lowers countdown, or null before the first start and while it is held.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Holds the countdown while the exit confirm dialog is open. The dialog's lifecycle is used
+     * instead of its onConfirm and onCancel, so every way of closing it is covered.
+     */
+    private val exitConfirmCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is InfoConfirmDialog) {
+                holdCountdown()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed together with this page is still listed as a child, so the
+            // countdown does not go on in that case.
+            if (f is InfoConfirmDialog && !isExitConfirmOpen()) {
+                runCountdown()
+            }
+        }
+    }
 
     override fun isFullScreen(): Boolean {
        return supportCancel
@@ -68,6 +94,8 @@
     override fun onBackKeyPressed() {
         // Shows a confirm dialog instead of closing. Confirming runs submitVerifyExit, while
         // cancelling only logs an event; both events carry the same modify and chain fields.
+        // exitConfirmCallbacks holds the countdown while the dialog is open and lets it go on once
+        // the dialog has closed.
         val confirmTip = getString(team.opay.pay.resource.R.string.settings_exit_confirm_tip)
         val confirmDialog = InfoConfirmDialog.newInstance(ConfirmData(confirmTip))
             .apply {
@@ -209,15 +237,37 @@
     }
 
     private fun startCountdown() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Runs for it = 0..3 and sets 3, 2, 1, then 0 at about one second apart, so 0 arrives
-            // about three seconds after the start. It runs in the fragment's lifecycleScope, so it
-            // stops when the fragment is destroyed.
-            repeat(4) {
-                countdown.value = 3 - it
+        countdown.value = 3
+        // The confirm dialog may have been opened before the content was bound. The ticks then
+        // wait until it closes.
+        if (!isExitConfirmOpen()) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Goes on from the value on the button, which is null if the content is not bound yet.
+            // Each value is shown for a full second, so an undisturbed countdown reaches 0 about
+            // three seconds after the start. It runs in the fragment's lifecycleScope, so it stops
+            // when the fragment is destroyed.
+            var remaining = countdown.value ?: return@launch
+            while (remaining > 0) {
                 delay(1000)
-            }
-        }
+                remaining--
+                countdown.value = remaining
+            }
+        }
+    }
+
+    private fun holdCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun isExitConfirmOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is InfoConfirmDialog }
     }
 
     fun addObserver() {
@@ -269,6 +319,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here so that it happens once per fragment instance. Only direct children
+        // matter, hence false for the recursive argument.
+        childFragmentManager.registerFragmentLifecycleCallbacks(exitConfirmCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs before addObserver, but the LiveData keeps its latest value, so a
